In KeepPartnerAuthFeatureUseCase, one failed re-login tears down the whole re-login stream. Until the exponential delay ends, user type changes, toggle changes and partner logouts go unobserved, and then another two quiet seconds pass before the next attempt. Switching the auth toggle off also leaves a running re-login alive for two more seconds.

Re-login should keep observing while a failed login waits. A newer change should replace the waiting attempt after the usual quiet time, and a plain retry should not wait that time again. Switching the toggle off should stop re-login immediately. The one-shot login must behave as before.

The re-login stream today is a single chain. It combines the pair of user type change and toggle value with the logged-out states of the partner client, debounces the result for two seconds, and runs a forced login inside switchMapCompletable. The only retryWithExponentialDelay sits at the very end of that chain. An error from the login and an error from a source stream therefore get the same treatment: everything is disposed, the delay runs, and everything is subscribed again.

That is the wrong scope for a login failure. The login is the part most likely to fail, because it goes to a backend, whereas the sources only report state. While the delay runs, nobody is subscribed to the user type stream, the toggle stream or observeLoggedIn. The switchMapCompletable is meant to let newer data replace an unfinished login, but it cannot do that when the chain it belongs to no longer exists.

Suppose the last pair is (changed=false, available=true), the login fails at second 0, and the next delay happens to be 8 seconds. The user type changes at second 1, which makes the pair (true, true). Under the present lines nothing sees this change. The chain is resubscribed at second 8, the debounce holds the value for two more seconds, and the login starts at second 10. If the retry belongs to the login instead, the new pair arrives at second 1, passes the quiet time at second 3, cancels the waiting attempt and starts a login there.

Resubscribing carries a second risk. combineLatest needs a value from every source before it emits anything. If userTypeChangedStream does not replay its last value, a resubscribed chain stays silent until the next user type change, and the failed login is not repeated at all. I still have to check how that stream behaves, but keeping the subscription alive after a login failure removes the dependency for this case.

So I give the forced login its own retry and call it from switchMapCompletable. A newer trigger then disposes the inner Completable, and with it any delay that is still pending. When nothing changes, the next attempt starts as soon as the delay ends. In the 8-second example that is second 8 instead of second 10, because the retry no longer passes through the debounce. The delay extension probably counts attempts per subscription, so each new trigger should also start with a short delay again rather than inherit the count from failures long ago.

The inner retry needs one precaution. Each login initializes the VPN SDK first, and the present chain builds a new login after every failure because the switchMapCompletable lambda runs again. If I put the retry directly on the Completable returned by login, every attempt would resubscribe to the same object. Should the SDK initializer hand out a cached result, the failure could simply be replayed. Wrapping the call in Completable.defer makes each attempt call login again, which matches what a retry does today. The doOnError inside login still logs every failed attempt.

I keep the retry at the end of the chain as well. The toggle, user type or logged-in stream can fail on its own, and the inner retry never sees such an error. The outer retry also catches a login error if the inner one ever gives up and passes it on. In that case the chain restarts just as it does now, so no failure that is survived today becomes fatal.

The toggle going off is the other half of the problem. With a login running on (true, true), a change to (true, false) at second 0 sits in the debounce until second 2, and only then does the switch cancel the login. A login that finishes within those two seconds signs the user in to a backend that the toggle has just disabled. Once a failed login keeps retrying by itself, a waiting attempt could also fire within that window, so I want both cases closed together.

Debouncing with a selector does this in one operator. For an available toggle the selector returns a two-second timer on the computation scheduler, which gives the same wait as now. For an unavailable one it returns an empty Observable, whose completion releases the value at once. In the example, (true, false) reaches the switch at second 0 and disposes the login there. An earlier (true, true) that was still waiting is superseded and never comes through. If the toggle returns at second 1, the login starts at second 3, so quick flips still settle before anything is sent.

An alternative is to switch on the toggle first and subscribe to the other sources only while it is on. That would also cancel immediately, but a user type change that happens while the toggle is off could be missed. Keeping the existing combineLatest avoids this question. I also leave the deduplication alone: a repeated pair is dropped as before, and it does not disturb a login that is running or waiting. A new logout still emits, because the logged-out stream is combined after the deduplication.

To keep reLoginWhenUserTypeChanged readable, the combination of sources moves into its own private function, and LoginRequiredData becomes a private nested class so that the helpers can share it. The log line keeps its text, since the class keeps its name and properties. The public signatures and the constructor do not change, so the generated factory, which passes the six collaborators, still compiles. The one-shot loginToPartnerBackend uses neither the new retry nor the debounce.

Tests should drive the computation scheduler with virtual time and feed the sources from subjects. One should fail the first login, push a user type change during the delay, and expect a new login two seconds after that change and none from the old delay. Another should switch the toggle off during a running login and expect disposal without advancing time. A third should fail once with no further change and check that the SDK initializer is called again and that the sources keep a single subscription. A last one should fail a source stream and expect the chain to recover.

@@ -2,6 +2,8 @@
  * Logs the user in to the partner backend, but only while the UNIFIED_STACK_PHASE_1_AUTH toggle is
  * on. A one-shot login reads the toggle once. The re-login stream combines user type changes,
  * toggle changes and partner logged-out states, waits for two quiet seconds, then forces a login.
+ * A failed re-login is retried without leaving those streams, so a newer change replaces the
+ * waiting retry. Turning the toggle off skips the quiet time and cancels a running re-login.
  * Each login initializes the VPN SDK first, then calls the trackable auth use case on the io
  * scheduler. With the toggle off, it just completes.
  */
@@ -40,7 +42,13 @@
 
     companion object {
         private const val TAG = "#PARTNER >>> KeepPartnerAuthFeatureUseCase >>"
+        private const val RE_LOGIN_QUIET_SECONDS = 2L
     }
+
+    /**
+     * The latest user type change and toggle value, on which the re-login stream acts.
+     */
+    private data class LoginRequiredData(val changed: Boolean, val available: Boolean)
 
     /**
      * Maps every toggle emission, not just the first, so re-login reacts to each change.
@@ -72,6 +80,34 @@
             .doOnError { Timber.e(it, "$TAG login error=${it.message}") }
     }
 
+    /**
+     * Forces a login and retries only that login with exponential delay. Disposing the returned
+     * Completable also drops a retry that is still waiting.
+     */
+    private fun reLogin(reason: ApiReason, loginData: LoginRequiredData): Completable {
+        // defer calls login again for each attempt, so every retry asks for a new SDK
+        // initialization instead of resubscribing to the one that failed.
+        return Completable.defer {
+            login(
+                reason = reason,
+                isAvailable = loginData.available,
+                force = true,
+            )
+        }.retryWithExponentialDelay(scheduler = schedulers.computation())
+    }
+
+    /**
+     * Tells debounce how long to hold a trigger back. The empty stream completes at once, so a
+     * disabled toggle passes immediately, while a login has to wait for the quiet time.
+     */
+    private fun quietPeriod(loginData: LoginRequiredData): Observable<Long> {
+        return if (loginData.available) {
+            Observable.timer(RE_LOGIN_QUIET_SECONDS, TimeUnit.SECONDS, schedulers.computation())
+        } else {
+            Observable.empty()
+        }
+    }
+
     override fun loginToPartnerBackend(
         reason: ApiReason,
         force: Boolean,
@@ -88,10 +124,13 @@
             }
     }
 
-    override fun reLoginWhenUserTypeChanged(reason: ApiReason): Completable {
-        data class LoginRequiredData(val changed: Boolean, val available: Boolean)
-
+    /**
+     * Emits whenever a re-login may be due, also while an earlier one is running or waiting for
+     * its retry.
+     */
+    private fun reLoginTriggers(): Observable<LoginRequiredData> {
         // Repeated (changed, available) pairs are dropped, since the data class compares by value.
+        // A dropped repeat leaves a running or waiting re-login as it is.
         val userTypeChangeStream = Observable.combineLatest(
             userTypeChangeUseCase.userTypeChangedStream(),
             isFeatureToggleEnabled(),
@@ -100,7 +139,8 @@
 
         // The logged-in stream starts with false and keeps only false values after dropping
         // repeats. So a login is tried at start and after each logout, never on becoming logged
-        // in.
+        // in. Retrying a failed login does not resubscribe here, so it adds no further start
+        // value.
         return Observable.combineLatest(
             userTypeChangeStream,
             clientApiPartner
@@ -109,17 +149,19 @@
                 .distinctUntilChanged()
                 .filterFalse(), // Only interested in falsy values
         ) { loginData, _ -> loginData }
-            .debounce(2, TimeUnit.SECONDS, schedulers.computation())
+    }
+
+    override fun reLoginWhenUserTypeChanged(reason: ApiReason): Completable {
+        return reLoginTriggers()
+            .debounce { loginData -> quietPeriod(loginData) }
             .switchMapCompletable { loginData ->
                 Timber.d("$TAG loginToPartnerBackend >> reLoginWhenUserTypeChanged=$loginData")
-                // force is always true here. switchMap cancels an unfinished login when newer data
-                // arrives, and the whole chain is resubscribed with exponential delay on error.
-                login(
-                    reason = reason,
-                    isAvailable = loginData.available,
-                    force = true,
-                )
+                // switchMap cancels an unfinished login when newer data arrives, including one
+                // that has failed and is waiting for its next attempt.
+                reLogin(reason, loginData)
             }
+            // reLogin retries its own failures. This retry resubscribes the whole chain when a
+            // source stream fails, or when reLogin passes an error on.
             .retryWithExponentialDelay(scheduler = schedulers.computation())
     }
 }
